The map screen can show only one place, and only if the coordinates are set before the fragment creates its map. Calling setLatLng once the map is visible changes nothing on screen, and there is no way to mark more than one spot. The screen should accept one or several locations. With several, the view should cover all of them. Changing the locations while the map is showing should redraw the markers at once. Callers add further spots with addLatLng. With no location set, the screen should still show its single marker at 0.0, 0.0 as today.

Right now the fragment keeps two doubles, lat and lng, and reads them exactly once. onActivityCreated fetches the BaiduMap from the injected MapView, zooms to 14, and calls initOverlay(lat,lng). That puts one marker down and centres on it with MapStatusUpdateFactory.newLatLng. setLatLng only assigns the two fields and returns this. The field comment already admits that a later call does not move the map. The header comment says the same and adds that unset coordinates stay 0.0. So the screen is a one-shot, single-point view, even though markerList is an ArrayList<Marker>, as if several markers had been planned from the start.

Here is a concrete case. Say the fragment is built with setLatLng(31.2, 121.5) and shown, and then the host calls setLatLng(39.9, 116.4) to show another place. Today the marker stays at 31.2, 121.5 and the map does not move. Only lat and lng change, and nothing reads them again. If the host never called setLatLng before showing the fragment, the screen sits on a marker at 0.0, 0.0 for good.

I want the coordinates held as a list of LatLng points rather than two doubles. setLatLng keeps its signature and chaining: it replaces the list with one point. A new public addLatLng appends a point. Both then redraw if the map already exists. If it does not, they just store the point, and onActivityCreated draws whatever has been gathered. Both cases go through one private refresh method, which checks mBaiduMap for null. That field is only assigned in onActivityCreated, so null means "not created yet". That is exactly the moment when storing is enough.

I thought about keeping lat and lng as the "main" point with a separate list for extra points. That splits one idea into two places, and every draw would have to merge them. One list is simpler, and setLatLng maps onto it directly as clear-then-add. The empty case must keep today's behaviour: a fragment shown without any setLatLng call still gets one marker at 0.0, 0.0, centred. initOverlay copies the list and, if the copy is empty, adds LatLng(0.0, 0.0). I don't bake that default into the field itself. Otherwise the first addLatLng would leave a stray marker at 0.0, 0.0 beside the real point.

For framing, one point keeps today's move exactly: newLatLng on that point. On first display the earlier zoomTo(14.0f) still applies, so a single location looks just as it does now. With two or more points, the view should cover them all. The natural tool is a LatLngBounds built with LatLngBounds.Builder.include for each point, passed to MapStatusUpdateFactory.newLatLngBounds. That needs the one new import from com.baidu.mapapi.model, the package LatLng already comes from. How far the bounds update zooms probably depends on the MapView's measured size. If it is applied in onActivityCreated before layout, the framing may be rough, and that still has to be checked on a device. A redraw triggered later, with the map laid out, should be fine.

A redraw must not stack markers. The refresh calls clearOverlay, which runs mBaiduMap.clear() and swallows any exception, as it does today. Then it calls clearBitmap to recycle the descriptors of the markers just removed, and then initOverlay, which starts a fresh markerList. I keep building each marker through the public addOverlay, so every descriptor still lands in bitmapList and clearBitmap stays the one place that recycles them. For a single point, a redraw recentres but leaves the current zoom alone. I think that is better than snapping back to 14 after the user has zoomed. Going from several points back to one keeps whatever zoom the bounds produced.

Descriptor lifetime needs a look. onResume calls clearBitmap every time, so the descriptor made for the first marker is recycled right after the first resume. That stays as it is. But markers drawn by a refresh after the last resume would keep their descriptors until the next resume. If the fragment is torn down before that, those descriptors would never be recycled. So onDestroyView now calls clearBitmap before map.onDestroy(). On a list that is already empty, that does nothing. I also rewrite the onResume comment so it no longer claims the list only ever holds the first marker's descriptor.

onDestroyView also sets mBaiduMap to null after destroying the MapView. Without that, a setLatLng from the host after the view is gone would pass the null check and call clear and addOverlay on a map that has been destroyed. With it, the call just stores the point. If the fragment's view is recreated, onActivityCreated reads the list again and shows the latest locations. That is no change from today, where a recreated view would redraw from the same two fields anyway.

Now the examples under the new code. setLatLng(31.2, 121.5).addLatLng(39.9, 116.4) before display gives two markers in markerList, two descriptors in bitmapList until the first resume, and a bounds update spanning both points. Today only a pair of doubles could be set, so a second setLatLng would have replaced the first point. Calling setLatLng(39.9, 116.4) while the map shows clears the overlays, recycles any outstanding descriptors, and draws one marker there with newLatLng. The screen visibly moves, where today it stays put.

Calls that update the map must run on the main thread, since they touch the BaiduMap directly. Callers probably already call setLatLng while building the fragment on the UI thread. Nothing else in the program seems to depend on the old fields: they were private. The other code that mentions the name Map uses java.util.Map for request parameters and has nothing to do with this fragment. The header comment and the field comment both describe the read-once behaviour, so both get rewritten to say that changes after creation redraw the map.

A test should pin down several things. A fragment shown with no coordinates still gets exactly one marker at 0.0, 0.0. A single setLatLng before display gives one marker at zoom 14 centred on it. setLatLng after display moves the marker and leaves markerList with one entry. addLatLng after display leaves markerList at two entries, not three. After onDestroyView, bitmapList is empty, and a following setLatLng does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a Baidu map at zoom level 14, centered on one marker at the coordinates given through
- * setLatLng. onActivityCreated reads the coordinates once, so they must be set before it runs;
- * unset fields stay 0.0. Marker icons are kept in bitmapList so clearBitmap can recycle them. The
+ * Shows a Baidu map at zoom level 14 with one marker per point given through setLatLng and
+ * addLatLng. One point is centered; several points are framed together. Points set before
+ * onActivityCreated are drawn there, later changes redraw the map at once. With no point set, a
+ * single marker is put at 0.0, 0.0. Marker icons are kept in bitmapList so clearBitmap can recycle them. The
  * fragment's destroy, pause and resume callbacks are passed on to the MapView.
  */
 package cn.galdelix.android.fragment;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -37,10 +39,10 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Only read in onActivityCreated, so calling setLatLng later does not move the map.
+     * Points to mark. Read in onActivityCreated; once the map exists, setLatLng and addLatLng
+     * redraw the markers straight away.
      */
-    private double lat;
-    private double lng;
+    private ArrayList<LatLng> points = new ArrayList<LatLng>();
 
     public ArrayList<BitmapDescriptor> bitmapList = new ArrayList<BitmapDescriptor>();
 
@@ -56,7 +58,7 @@
         // 设置级别
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
-        initOverlay(lat,lng);
+        initOverlay();
     }
 
     public Marker addOverlay(double lat,double lng) {
@@ -84,23 +86,58 @@
         }
     }
 
-    private void initOverlay(double lat,double lng) {
+    private void initOverlay() {
         markerList = new ArrayList<Marker>();
-        markerList.add(addOverlay(lat, lng));
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
+        ArrayList<LatLng> shown = new ArrayList<LatLng>(points);
+        if (shown.isEmpty()) {
+            // Nothing was set: one marker at 0.0, 0.0, as unset coordinates have always given.
+            shown.add(new LatLng(0.0, 0.0));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shown) {
+            markerList.add(addOverlay(point.latitude, point.longitude));
+            builder.include(point);
+        }
+        MapStatusUpdate u;
+        if (shown.size() == 1) {
+            u = MapStatusUpdateFactory.newLatLng(shown.get(0));
+        } else {
+            // Several points: frame them all instead of centering on one.
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
         mBaiduMap.setMapStatus(u);
     }
 
+    private void refreshOverlay() {
+        if (mBaiduMap == null) {
+            // Map not created yet (or already destroyed): onActivityCreated draws the points.
+            return;
+        }
+        clearOverlay();
+        clearBitmap();
+        initOverlay();
+    }
+
     public Map setLatLng(double lat,double lng){
-        this.lat = lat;
-        this.lng  = lng;
+        points.clear();
+        points.add(new LatLng(lat, lng));
+        refreshOverlay();
+        return this;
+    }
+
+    public Map addLatLng(double lat,double lng){
+        points.add(new LatLng(lat, lng));
+        refreshOverlay();
         return this;
     }
 
     @Override
     public void onDestroyView() {
-        // The MapView is destroyed before the superclass tears down the view.
+        // Descriptors made by redraws since the last resume are recycled, then the MapView is
+        // destroyed before the superclass tears down the view. Later point changes are only stored.
+        clearBitmap();
         map.onDestroy();
+        mBaiduMap = null;
         super.onDestroyView();
     }
 
@@ -114,8 +151,9 @@
     public void onResume() {
         map.onResume();
         super.onResume();
-        // Runs on every resume, including the first one after onActivityCreated. So the descriptor
-        // made for the first marker is recycled and the list is emptied.
+        // Runs on every resume, including the first one after onActivityCreated. So the descriptors
+        // made for the markers drawn so far are recycled and the list is emptied; later redraws
+        // recycle their own on the next redraw, resume or onDestroyView.
         clearBitmap();
     }
 }
